Refreshing the treasure list should not disturb the carousel without good reason. Today a header request that comes back without a list takes away a carousel that is on screen. When two refreshes overlap, the older reply can arrive last and put outdated slides over newer ones. A reply with the very same slides still sets the banner up again while the user is looking at it. The carousel should change only when a current reply really brings something different, and an empty list should still remove it. Loading of page 0 must stay as it is.

A full load in `loadData` asks for the header slides first. When the reply arrives and `contentView.isAlive` holds, it calls `updateHeader(list)` and then `loadDatas(0)`. The callback ignores its second argument and passes on whatever list it received. Every reply therefore counts as the current truth about the carousel, whether it carries slides, carries nothing, or belongs to a refresh that a newer one has already overtaken.

The first fault follows from how `updateHeader` reads its argument. It casts `data` to a list of `CarouselBean` and takes the banner path only when the list is neither null nor empty. Everything else ends in `adapter.removeAllHeaderView()`. A null list and an empty list are thus treated alike, although they say different things. An empty list says that there are no slides, while a null list most likely says that the request failed and that nothing is known about the slides.

Take a banner that shows slides with the ids 7, 8 and 9, and a refresh whose header request fails with a null list. Under the present lines `updateHeader(null)` runs, the condition on `list` is false, and the carousel disappears. Under the new lines `loadData` sees the null list, skips `updateHeader`, and still calls `loadDatas(0)`. The three slides stay where they are and the grid loads as before. On a first load there is no carousel to keep, so a failed reply gives the same result as today.

I put this check in `loadData` and not in `updateHeader`. The latter is an override that takes `Any?`, so a direct call with null may well be used somewhere to clear the header. That call keeps its present meaning. Only the code that issued the request can tell that a missing list came from a network reply, so the decision belongs there.

The second fault is one of order. Nothing ties a reply to the refresh that asked for it. Suppose the first refresh is answered with the ids 7 and 8, the second with 7 and 9, and the second reply arrives first. Today the banner shows 7 and 9 for a moment, and then the late first reply replaces them with 7 and 8. The user is left with the older slides until the next refresh.

To fix that, each call of `loadData` takes the next number from `headerRequest`, and `appliedHeader` remembers the highest number whose slides went to the header. In the example the second reply sets `appliedHeader` to 2. The first reply then compares 1 with 2, fails the test `request > appliedHeader`, and leaves 7 and 9 in place. On a single refresh the numbers are 1 and 0, so the reply is applied as it is now.

A stricter rule would accept only the reply to the newest request. I decide against it, because replies that arrive in their normal order would then be dropped too, just because another refresh has started meanwhile. The carousel would wait longer than it does today for no gain. Comparing with the last applied number rejects only the replies that have really been overtaken.

A failed reply does not move `appliedHeader`. If the second request fails and the slides of the first arrive afterwards, those slides are the best information available, so they are shown. An empty list does move the number, since it is a real answer. If the newest reply says that there are no slides, the header goes away, and an older reply that arrives later cannot bring it back.

The third fault is a reply that repeats the slides already on show, which is probably the most common result of a refresh. The present code reuses the existing header child but carries on regardless: auto play is stopped, the slides are set again, and `setHeaderView` runs with the same view. For the user this probably means that the banner jumps back to its first slide while they are swiping through it. With the new lines, a header that is already in place and shows the same slides is left completely alone.

To recognise the same slides, I keep a copy of the last list in `shownSlides` and compare size, order, `id` and `pic_url`. These are the only two fields that the header uses: the picture for display and the id for the tap. I do not compare the beans themselves with `==`, because I would have to check whether `CarouselBean` defines equality by value. Without that, two replies with equal content would always look different. A changed picture under an unchanged id still counts as a change and refreshes the banner.

The skip also requires that `adapter.headerLayout` has a first child. If the header has been cleared or the adapter is a fresh one, there is no such child, so the header is built and filled even when `shownSlides` happens to match. The removal path resets `shownSlides` to an empty list, so the remembered slides do not outlive the header they describe. The list is copied when it is stored, because a caller could change the list it passed in, and the comparison would then run against the changed content.

The choice between reusing and building a header now sits next to the check for unchanged slides. With the long inflation expression in the middle, that decision would be hard to follow, so the building moves into `createHeader`. Its content stays the same: the same layout, the same picture loading, the same guard against fast taps, and a height of 12/25 of the screen width. It takes `ListContentView<*>`, because it needs only the context and `startActivity`, whatever the item type is. The comment about the rules view needs a small correction as well, since an update that is skipped no longer touches that view; it was already hidden when the slides were set.

Page loading deliberately stays out of this. Every reply that arrives while the view is alive still requests page 0, including a failed or overtaken one, so two overlapping refreshes still load the first page twice. Changing that would affect when the list view receives its responses, and that is a separate question. One assumption remains to be checked: that the server reports a missing carousel as an empty list and not as a reply without a body. In the latter case the old slides would stay until a later reply carries a list.

Tests should pin down each outcome with a fake service whose replies can be released in any order. A null list after a successful load keeps the header and still requests page 0, while an empty list removes the header. Replies released in the order two, one leave the slides of request two on the banner, and a failed request two still lets the slides of request one through. A repeated list must not call `setHeaderView` again, whereas the same ids with one different `pic_url`, or in a different order, must. A direct `updateHeader(null)` should still clear the carousel.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-column grid of TreasureSessionItem entries with an optional carousel header. A
  * full load first fetches the header slides. If the view is still alive, it then builds or
- * refreshes the banner header and requests page 0. Later pages are fetched by page number,
+ * refreshes the banner header, unless the reply failed, was overtaken by a newer one or repeats
+ * the slides on show, and requests page 0. Later pages are fetched by page number,
  * together with the type read from the init bundle. Tapping a slide or a grid item opens
  * TreasureDetailsActivity with that entry's id.
  */
@@ -42,6 +43,15 @@
      */
     var type: Int = 0
 
+    /** Number of the latest header request. Each full load takes the next one. */
+    private var headerRequest = 0
+
+    /** Highest request number whose slides went to the header, or 0 if there is none yet. */
+    private var appliedHeader = 0
+
+    /** Copy of the slides on the banner, empty while no carousel is shown. */
+    private var shownSlides: List<CarouselBean> = emptyList()
+
     override fun init(content: ListContentView<TreasureSessionItem>?, bundle: Bundle?, root: View?) {
         super.init(content, bundle, root)
         type = bundle?.getInt("type", 0) ?: 0
@@ -49,13 +59,20 @@
 
     /**
      * The header request runs first, and page 0 is requested only from its callback. A header
-     * reply that arrives after the view has died updates nothing and loads no page.
+     * reply that arrives after the view has died updates nothing and loads no page. A failed or
+     * overtaken reply leaves the carousel as it is, but page 0 is still requested.
      */
     override fun loadData() {
+        val request = ++headerRequest
         RestClient.getApiService().treasureHead().apply {
             enqueue(KotroCallback(contentView.addCall(this)) { list, _ ->
                 if (contentView.isAlive) {
-                    updateHeader(list)
+                    // A null list says nothing about the slides, while an empty one means that
+                    // there are none. Only a reply with a list counts as applied.
+                    if (list != null && request > appliedHeader) {
+                        appliedHeader = request
+                        updateHeader(list)
+                    }
                     loadDatas(0)
                 }
             })
@@ -81,34 +98,14 @@
                 content.adapter?.let { adapter ->
                     val list = data as? List<CarouselBean>
                     if (list != null && list.isNotEmpty()) {
+                        val current = adapter.headerLayout?.getChildAt(0)
+                        // Setting the same slides again would only disturb the running banner.
+                        if (current != null && isShowing(list)) {
+                            return
+                        }
                         // An existing header's first child is reused, so the banner adapter, click
                         // delegate and size are set only when the layout is first inflated.
-                        val headerView = adapter.headerLayout?.getChildAt(0)
-                                ?: LayoutInflater.from(content.context).inflate(R.layout.header_crowd_list, null).apply {
-                                    val banner = findViewById<BGABanner>(R.id.banner_slide)
-                                    banner.setAdapter(BGABanner.Adapter<ImageView, CarouselBean> { _, view, model, _ ->
-                                        ImageLoader.showCover(view, model?.pic_url)
-                                    })
-                                    banner.setDelegate(object : BGABanner.Delegate<View, Any?> {
-                                        override fun onBannerItemClick(banner: BGABanner, itemView: View?, model: Any?, position: Int) {
-                                            // Fast repeat taps are ignored, and a tap without a
-                                            // slide model is skipped.
-                                            if (!SysUtils.isFastClick()) {
-                                                (model as? CarouselBean)?.run {
-                                                    content.startActivity(Intent(content.context, TreasureDetailsActivity::class.java)
-                                                            .putExtra("id", id))
-                                                }
-                                            }
-                                        }
-                                    })
-                                    // full screen width at a 25:12 aspect ratio
-                                    banner.layoutParams.apply {
-                                        width = DensityUtils.getScreenWidth()
-                                        // For a 1080-pixel-wide screen, 1080 * 12 / 25 gives 518
-                                        // with integer division.
-                                        height = width * 12 / 25
-                                    }
-                                }
+                        val headerView = current ?: createHeader(content)
                         headerView.findViewById<BGABanner?>(R.id.banner_slide)?.let {
                             // Auto play is stopped before new slides are set and restarted only
                             // for two or more slides, so a single slide stays still.
@@ -124,13 +121,50 @@
                                 it.startAutoPlay()
                             }
                         }
-                        // Every header update hides the rules view for this list.
+                        // Every header update that sets slides hides the rules view for this list.
                         headerView.findViewById<View>(R.id.rules).visibility = View.GONE
                         adapter.setHeaderView(headerView)
+                        shownSlides = ArrayList(list)
                     } else {
                         adapter.removeAllHeaderView()
+                        shownSlides = emptyList()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Compares number, order, id and picture, which is all that the header uses of a slide.
+     */
+    private fun isShowing(slides: List<CarouselBean>): Boolean {
+        return slides.size == shownSlides.size && slides.indices.all { i ->
+            slides[i].id == shownSlides[i].id && slides[i].pic_url == shownSlides[i].pic_url
+        }
+    }
+
+    private fun createHeader(content: ListContentView<*>): View {
+        return LayoutInflater.from(content.context).inflate(R.layout.header_crowd_list, null).apply {
+            val banner = findViewById<BGABanner>(R.id.banner_slide)
+            banner.setAdapter(BGABanner.Adapter<ImageView, CarouselBean> { _, view, model, _ ->
+                ImageLoader.showCover(view, model?.pic_url)
+            })
+            banner.setDelegate(object : BGABanner.Delegate<View, Any?> {
+                override fun onBannerItemClick(banner: BGABanner, itemView: View?, model: Any?, position: Int) {
+                    // Fast repeat taps are ignored, and a tap without a slide model is skipped.
+                    if (!SysUtils.isFastClick()) {
+                        (model as? CarouselBean)?.run {
+                            content.startActivity(Intent(content.context, TreasureDetailsActivity::class.java)
+                                    .putExtra("id", id))
+                        }
+                    }
+                }
+            })
+            // full screen width at a 25:12 aspect ratio
+            banner.layoutParams.apply {
+                width = DensityUtils.getScreenWidth()
+                // For a 1080-pixel-wide screen, 1080 * 12 / 25 gives 518 with integer division.
+                height = width * 12 / 25
             }
         }
     }
